When the news list fails to load, subscribers learn nothing about why. A reply the server rejects, an HTTP error and a thrown exception all produce the same event: code 1 and the same fixed failure text. The server's result code, the HTTP status and the exception are all thrown away. The screen cannot offer a sensible retry or hint, and a bug report cannot say what went wrong.

Failure events should tell the three causes apart by their code and should name the concrete cause in their message. Success events stay as they are.

Right now every outcome of the news-list request is turned into a NewsEvent tagged "get_news_list". A reply is a success only when `resultcode` equals "0", and that event carries code 0 and the success text. All other paths post code 1 with the text "获取新闻列表失败!". That covers a reply with another or a null result code, an `onError` call with an HTTP response, and an `onException` call with a throwable. `onError` prints `httpResponse.message()` to standard out and then drops it. `onException` ignores `e` completely, as its own comment says.

Because of this, a subscriber has no way to tell "the server answered but refused" from "the server returned an HTTP error" or "the request never completed". These cases call for different reactions. A refused reply may need a different request. An HTTP 5xx or a timeout is worth retrying. A parse or network exception may point at connectivity. All of that information is in hand in these three methods and is thrown away at the point where the event is built.

The NewsEvent constructor takes a success flag, an int code, a message, the method tag and a model. That gives two channels I can use without touching the event type: the code and the message. I'll use both. Failures keep code 1 when the server's reply is rejected. HTTP errors get code 2 and exceptions get code 3. I'll declare these as public constants on the interceptor, alongside `CODE_SUCCESS` = 0, so subscribers can compare against names instead of bare numbers. The method tag and the fixed failure text also become private constants, so the four post calls stop repeating the literals.

I considered putting the server's result code straight into the int, parsing "2" into 2 for example. I'm not doing that. The server's codes would then collide with the ones I assign to HTTP and exception failures, and a non-numeric or null code would need its own fallback. Keeping the int as "where it failed" and putting the specifics into the message keeps the int small and predictable. I also considered adding fields to NewsEvent. That class lives elsewhere and other NewsEvent producers probably share it, so a change confined to this interceptor is safer.

For the message, a small helper `describeFailure` prefixes the existing fixed text and appends the reason in parentheses. Any display or check that looks at how the message starts still sees the same words. The reason differs per path. For a rejected reply it is "result code " plus the code, or "missing" when `resultcode` is null, because concatenating null would give the unhelpful "null". For `onError` it is "HTTP " plus `httpResponse.code()` and `httpResponse.message()`. Both are okhttp Response accessors, and `message()` is already called there. For `onException` it is the throwable's simple class name, followed by its message when that message is non-empty. A throwable without a message is still named by its class. I also guard against a null `e` with "unknown error", since the method signature does not rule it out.

Some examples. A reply with `resultcode` "1" gives code 1 and "获取新闻列表失败!" today. After the change it gives code 1 and "获取新闻列表失败! (result code 1)", and the parsed model is still attached. An HTTP 503 with message "Service Unavailable" today gives code 1 and the bare failure text. After the change it gives code 2 and "获取新闻列表失败! (HTTP 503 Service Unavailable)". A SocketTimeoutException with message "timeout" gives code 3 and "获取新闻列表失败! (SocketTimeoutException: timeout)". A successful "0" reply is unchanged: code 0, "获取新闻列表成功!", tag "get_news_list".

Subscribers that treat any code other than 0 as failure keep working, because every failure path still carries a non-zero code. Only code that tests for exactly 1 on HTTP or exception failures, or for the exact failure text, would notice the difference. I found no such code, and the distinction is what this work is for. The empty NewsResponeModle is still sent on the HTTP and exception paths. The println in `onError` stays as it is. Every handler still returns true.

Some comments have to follow. The header comment gains a sentence describing the three failure codes and the cause appended to the message. The comment in `onException` currently says it carries the same event as `onError`, which will no longer be true. It becomes a note that the exception is summarised in the message while the throwable itself is still not passed on. The unused `beforeRequest` override and the `eventBus` field stay untouched.

A test should post each kind of outcome and capture the event from the default bus. A rejected reply should give code 1 and the result code in the message. A null result code should give "(result code missing)". An HTTP failure should give code 2 with status and reason. An exception should give code 3 with class name and message. An exception with no message should give just the class name. A "0" reply should still give code 0 and the unchanged success text. Every event should carry the "get_news_list" tag.

@@ -2,7 +2,9 @@
  * Turns the outcome of the news-list request into a NewsEvent posted on the default EventBus,
  * whichever way the request ends. A normal reply is checked by its result code, and an HTTP error
  * or thrown exception is reported as a failure. Every event carries the method tag
- * "get_news_list", so subscribers can tell these apart from other NewsEvents.
+ * "get_news_list", so subscribers can tell these apart from other NewsEvents. Failures carry
+ * code 1 for a rejected reply, 2 for an HTTP error and 3 for an exception, and their message
+ * names the concrete cause after the fixed failure text.
  */
 package cn.evsario.wifi.discover.interceptor;
 
@@ -20,6 +22,16 @@
 
 public class ProcessGetNewsListInterceptor extends DefaultSceneInterceptor {
 	private EventBus eventBus;
+
+	// Codes carried by every NewsEvent this interceptor posts. A failure's code tells
+	// subscribers where the request went wrong.
+	public static final int CODE_SUCCESS = 0;
+	public static final int CODE_SERVER_FAILURE = 1;
+	public static final int CODE_HTTP_ERROR = 2;
+	public static final int CODE_EXCEPTION = 3;
+
+	private static final String METHOD = "get_news_list";
+	private static final String FAILURE_MESSAGE = "获取新闻列表失败!";
 
 	@Override
 	public boolean beforeRequest(Map<String, Object> sceneContextMap,
@@ -46,9 +58,11 @@
 		eventBus = EventBus.getDefault();
 
 		if (success) {
-			eventBus.post(new NewsEvent(success, 0, "获取新闻列表成功!", "get_news_list", model));
+			eventBus.post(new NewsEvent(success, CODE_SUCCESS, "获取新闻列表成功!", METHOD, model));
 		} else {
-			eventBus.post(new NewsEvent(success, 1, "获取新闻列表失败!", "get_news_list", model));
+			eventBus.post(new NewsEvent(success, CODE_SERVER_FAILURE,
+					describeFailure("result code " + (result == null ? "missing" : result)),
+					METHOD, model));
 		}
 
 		return true;
@@ -62,8 +76,9 @@
 		// An empty NewsResponeModle is sent rather than null, so subscribers can read the model
 		// without a null check.
 		EventBus.getDefault().post(
-				new NewsEvent(false, 1, "获取新闻列表失败!", "get_news_list",
-						new NewsResponeModle()));
+				new NewsEvent(false, CODE_HTTP_ERROR,
+						describeFailure("HTTP " + httpResponse.code() + " " + httpResponse.message()),
+						METHOD, new NewsResponeModle()));
 
 		return true;
 	}
@@ -72,11 +87,28 @@
 	public boolean onException(Map<String, Object> sceneContextMap,
 			Request httpRequest, Throwable e) {
 
-		// Carries the same failure event as onError; the exception itself is not passed on.
+		// The exception is summarised in the message; the throwable itself is not passed on.
+		String reason;
+		if (e == null) {
+			reason = "unknown error";
+		} else if (e.getMessage() == null || e.getMessage().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		} else {
+			reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+
 		EventBus.getDefault().post(
-				new NewsEvent(false, 1, "获取新闻列表失败!", "get_news_list",
-						new NewsResponeModle()));
+				new NewsEvent(false, CODE_EXCEPTION, describeFailure(reason),
+						METHOD, new NewsResponeModle()));
 
 		return true;
 	}
+
+	/**
+	 * Builds the failure text shown to subscribers: the fixed failure message followed by the
+	 * reason in parentheses, so existing displays still start with the same words.
+	 */
+	private static String describeFailure(String reason) {
+		return FAILURE_MESSAGE + " (" + reason + ")";
+	}
 }
